A callable reference built on this base can never answer anything beyond its name. Asking for its parameters, return type, visibility or modifiers, or calling it, always throws a missing-reflection error. That happens even when a full reflective callable has already been stored in the reference's transient cache. The cache is filled but never consulted. Once a full callable is present, these members should answer from it. Without one, for example right after deserialization, they should keep throwing the same error as today. A reference whose cache points at itself must fail cleanly instead of looping.

The base class keeps a transient `reflected` field of type KCallable, which the class comment calls a cache that FunctionBase fills lazily. None of the KCallable members look at that field. `getParameters`, `getReturnType`, `getTypeParameters`, `call`, `callBy`, `getVisibility`, `isFinal`, `isOpen`, `isAbstract`, `isSuspend` and `getAnnotations` each throw a new `KotlinReflectionNotSupportedError` unconditionally. So even with a complete reflective callable sitting in `reflected`, a caller asking `getReturnType()` gets the error. The cache only matters to whatever code reads the field directly, and the KCallable contract the class claims to implement stays a wall of exceptions.

I want those eleven members to delegate to the stored callable when there is one, and to throw exactly as they do now when there is not. This keeps the promise of the existing comment, that the members need full reflection and throw without it. It also makes "without it" mean what it says: once a full callable is available, the reference behaves like one.

I'll route all of them through a single protected helper, `requireReflectedCallable()`. It reads `reflected` once into a local, and if the value is null it throws `KotlinReflectionNotSupportedError`. Otherwise it returns the value. Reading the field once matters because it is public and may be filled by another thread between a null check and the use. The local keeps the check and the call on the same object. I could instead repeat the null check inline in every member. That would put the same three-line guard into eleven places, and any future rule about what counts as usable would have to be applied eleven times.

There is one case where plain delegation is dangerous: a reference that has stored itself in `reflected`. Kotlin's own callable references use "computing the reflected object returned this" as the signal that full reflection is absent. It is probable that FunctionBase, or a subclass, could end up storing `this` the same way. If the helper simply returned `this`, `getParameters()` would call `getParameters()` on the same object and recurse until the stack overflows. So the helper treats `callable == this` like null and throws the missing-reflection error. That gives the same outcome a caller gets today, rather than a StackOverflowError.

`getName` stays as it is. It answers from the `name` field passed to the constructor, which is always present, and it should not start depending on the cache or start throwing when the cache is empty. `getReflected`, which maps `owner` to a PackageReference or a KClass, is untouched too. Despite its name it returns the declaration container, not the cached callable, and FunctionBase uses it in `equals` and `hashCode`. I leave those semantics alone.

For `call(Object... args)` the varargs array is passed straight through as `call(args)`, so the stored callable receives the same array and not a one-element array wrapping it. `callBy(Map args)` passes the map through unchanged. The return types stay as they are declared: raw `List` for parameters, type parameters and annotations, `KType`, `KVisibility`, `boolean` and `Object`. Since `reflected` is the raw KCallable type, the delegated calls produce exactly those erased types and no casts are needed.

To make the behaviour concrete: take a reference whose `reflected` is null, as it is right after deserialization because the field is transient. Today `getReturnType()` throws `KotlinReflectionNotSupportedError`, and with the new lines it still throws that same error from the helper. Now take a reference whose `reflected` holds a full callable for a two-argument function returning a string. Today `getParameters()` throws. With the new lines it returns that callable's parameter list of two entries, and `getReturnType()` returns its string type. A third reference whose `reflected` is itself currently throws the error. With the new lines it still throws the error instead of overflowing the stack.

The comments need to follow. The class header currently says only that `reflected` is a lazily filled cache, so it gains a sentence that the members beyond `getName` delegate to it once filled and throw otherwise. The field's own doc says it is null after deserialization and refilled on demand. I add that the reflection members throw until it holds a full callable. The comment above the members says they throw without full reflection. That becomes: they go to the stored callable when present and throw like Kotlin's references until then. Nothing else in the class is touched. `NoReceiver` and its `readResolve`, the constructor and the public fields keep their shapes, so FunctionWithOwner's use of `CallableBase.NoReceiver.INSTANCE` and FunctionBase's use of `getReflected()` compile and behave as before.

The helper is protected rather than private so that FunctionBase can use the same rule if it grows members of its own that need the full callable. It is not public, so it does not add anything to the KCallable surface that callers see. Its name is deliberately specific to avoid colliding with anything FunctionBase probably already declares for computing the cache. That still has to be checked against the subclass.

A test should pin down three things. First, with `reflected` null, every delegated member throws `KotlinReflectionNotSupportedError`. Second, with `reflected` set to a stub KCallable, each member returns the stub's value, and `call` forwards the exact argument array. Third, with `reflected` set to the reference itself, the members throw the error rather than recursing. A fourth check should confirm that after a serialization round trip `reflected` is null again and the members throw, while `getName` still returns the stored name.

@@ -3,8 +3,9 @@
  * receiver, the declaring class, the name, the JVM signature and whether the owner is top level.
  * getReflected maps owner to a declaration container: a PackageReference for top-level owners, a
  * KClass from ReflectionHolder otherwise, and null when owner is null. The transient reflected
- * field is a cache that FunctionBase fills lazily. NoReceiver is the marker used when no receiver
- * is bound.
+ * field is a cache that FunctionBase fills lazily; the KCallable members beyond getName answer from
+ * it once it holds a full callable and throw otherwise. NoReceiver is the marker used when no
+ * receiver is bound.
  */
 package jd;
 
@@ -22,7 +23,8 @@
 public abstract class CallableBase implements KCallable, Serializable {
 
     /**
-     * Transient, so it is null again after deserialization and is refilled on demand.
+     * Transient, so it is null again after deserialization and is refilled on demand. Until it
+     * holds a full callable, the reflection members of this reference throw.
      */
     public transient KCallable reflected;
     public final Object boundReceiver;
@@ -43,6 +45,19 @@
         this.isTopLevel = isTopLevel;
     }
 
+    /**
+     * Returns the full callable stored in reflected, or throws KotlinReflectionNotSupportedError
+     * when none has been stored. A reference that stored itself counts as having none, since
+     * delegating to it would recurse without end.
+     */
+    protected KCallable requireReflectedCallable() {
+        final KCallable callable = this.reflected;
+        if (callable == null || callable == this) {
+            throw new KotlinReflectionNotSupportedError();
+        }
+        return callable;
+    }
+
 
 
     public KDeclarationContainer getReflected() {
@@ -59,20 +74,54 @@
         }
     }
 
-    // The rest of KCallable needs Kotlin's full reflection, which is not on the class path; like
-    // Kotlin's own references, they throw without it.
+    // The rest of KCallable needs Kotlin's full reflection, which is not on the class path. Once a
+    // full callable is stored in reflected, these calls go to it; until then, like Kotlin's own
+    // references, they throw.
     public String getName() { return name; }
-    public List getParameters() { throw new KotlinReflectionNotSupportedError(); }
-    public KType getReturnType() { throw new KotlinReflectionNotSupportedError(); }
-    public List getTypeParameters() { throw new KotlinReflectionNotSupportedError(); }
-    public Object call(Object... args) { throw new KotlinReflectionNotSupportedError(); }
-    public Object callBy(Map args) { throw new KotlinReflectionNotSupportedError(); }
-    public KVisibility getVisibility() { throw new KotlinReflectionNotSupportedError(); }
-    public boolean isFinal() { throw new KotlinReflectionNotSupportedError(); }
-    public boolean isOpen() { throw new KotlinReflectionNotSupportedError(); }
-    public boolean isAbstract() { throw new KotlinReflectionNotSupportedError(); }
-    public boolean isSuspend() { throw new KotlinReflectionNotSupportedError(); }
-    public List getAnnotations() { throw new KotlinReflectionNotSupportedError(); }
+
+    public List getParameters() {
+        return requireReflectedCallable().getParameters();
+    }
+
+    public KType getReturnType() {
+        return requireReflectedCallable().getReturnType();
+    }
+
+    public List getTypeParameters() {
+        return requireReflectedCallable().getTypeParameters();
+    }
+
+    public Object call(Object... args) {
+        return requireReflectedCallable().call(args);
+    }
+
+    public Object callBy(Map args) {
+        return requireReflectedCallable().callBy(args);
+    }
+
+    public KVisibility getVisibility() {
+        return requireReflectedCallable().getVisibility();
+    }
+
+    public boolean isFinal() {
+        return requireReflectedCallable().isFinal();
+    }
+
+    public boolean isOpen() {
+        return requireReflectedCallable().isOpen();
+    }
+
+    public boolean isAbstract() {
+        return requireReflectedCallable().isAbstract();
+    }
+
+    public boolean isSuspend() {
+        return requireReflectedCallable().isSuspend();
+    }
+
+    public List getAnnotations() {
+        return requireReflectedCallable().getAnnotations();
+    }
 
     public static class NoReceiver implements Serializable {
         public static final NoReceiver INSTANCE;
